The number row for house details can only be filled by typing. It already declares a click callback, ClickFunction, but there is no way to hand one to a row, so a screen that wants the user to pick a value such as a floor from a list cannot use it. Let a screen give a row a ClickFunction. A tap anywhere on the row should then call it, with no typing, cursor or keyboard in the field, while the content can still be set and read in code. Taking the callback away should make the row editable again. Rows without one must behave as today.

The row declares a public interface, ClickFunction, with a single onClick method and a comment saying that click behaviour is customised through it. Yet the state the class keeps is only its views and context, and no method takes a ClickFunction. The interface is a promise without an entry point: a screen can implement it but has nowhere to put the result.

An outside workaround does not get far. A screen could set an ordinary click listener on the row, but the row is a RelativeLayout around an edit field, and the field consumes any touch that lands on it. The listener would fire only for taps on the label or the padding, while a tap on the field would place a cursor and raise the keyboard. The row itself has to decide who receives the touch, so the feature belongs here.

I want one setter, setClickFunction, where a non-null value turns click mode on and null turns it off. A separate boolean would allow states that make no sense, such as click mode without a callback. The mode is therefore derived from whether the callback is present, through a small private helper. An XML attribute is tempting, but a callback cannot come from XML in any case, and a new attribute needs a resource declaration outside this class.

For touches, I override onInterceptTouchEvent to claim every gesture in click mode. The row then handles the gesture itself, and the platform's normal press handling leads to performClick. That keeps the usual behaviour for free: a disabled row does not fire, and a drag taken over by a scrolling parent is cancelled instead of counted as a tap. Calling the callback directly from the intercept method would fire on touch down and lose all of that.

The callback itself is called from performClick, after the superclass has run. I prefer this to registering an internal click listener, because a view holds only one listener and mine would silently replace one that a screen has set. With the override both run, the listener first. The method returns true when the callback is called and otherwise whatever the superclass returns, so a row without a ClickFunction reports the same result as before.

Touch is not the only way into the field. The keyboard's next action or a hardware key can move focus there, and then typing works again. The obvious remedy is to make the field unfocusable, but that is fragile: a platform text field makes itself focusable again when it is given a key listener, and setEditType probably does that for its number types. An edit type set after the callback would quietly undo click mode. Blocking descendant focus on the row does not depend on the field's own flags, so the order of the calls stops mattering.

There is also the case where the user is already typing when the callback arrives. Blocking focus prevents new focus but does not remove what is there, so the setter has to clear it. Clearing focus alone does not close the soft keyboard on Android, and an open keyboard can stay connected to the field it was serving. So when the field has focus I clear it and also hide the keyboard. When it does not have focus, I leave the keyboard alone, since another row may be using it.

Going back to editing must restore what was there before. I store the row's clickable flag and its descendant focus setting on entering click mode and put them back on leaving. These must be stored only on a real change of mode. If a screen replaces one callback with another, storing again would record the click mode values as the editing ones, and a later null would leave the field locked. The setter therefore returns early when the mode has not changed, after it has taken over the new callback. One more detail is that a screen may register a normal listener during click mode, so on leaving, the row stays clickable if it has listeners.

Take a row whose content is "3" and a callback that calls setContent("4"). Today the callback cannot be attached, and a tap on the field only focuses it, so getContent still gives "3" until the user types. With the new setter, the tap is intercepted, performClick runs the callback, the field never gains focus, and getContent gives "4". The value reaches the screen through the same method as a typed one.

As a second example, set callback A, then callback B, then null, on a row that starts out not clickable and has no listener. A stores false for clickable and the original focus setting. B only replaces A, so a tap calls B alone. Null restores false and the original focus setting, and the next tap goes to the field as it does for any ordinary row.

Existing callers need no change. AddHusNumLinearView creates its rows in code, gives them a unit, a hint and edit type 1, and reads them back through getContent and getUnit. The house details fragment reads its rows through getContent as well. None of them hands over a callback, so the stored callback is null, interception falls through to the superclass, and neither the focus setting nor the clickable flag is touched.

The callback is not part of any saved state, so a screen that is recreated has to set it again, just as it would a normal listener. I also leave the keyboard alone at the moment of the tap: if another field is being edited, whether to close it first is the screen's decision inside onClick. The class comment needs a sentence on the new mode, because it otherwise describes the row purely as an input, and the interface comment should say where the callback goes.

Tests should pin down that a tap over the field and one over the label each call the callback exactly once, and that the field refuses focus in click mode, including after setEditType(2). They should also cover a focused field losing focus when the callback is set, the A, B, null sequence returning to an editable field, and a normal click listener still firing beside the callback. Last, a row that never receives a callback should still take focus when its field is tapped.

@@ -2,6 +2,8 @@
  * Input row pairing one edit field with a unit label, used by AddHusNumLinearView as one field per
  * unit. The unit and input type come from XML attributes 0 and 1, or from setUnit and setEditType.
  * setContent and getContent write and read the field, and getUnit reads the label.
+ * With a ClickFunction set, the row is tapped instead of typed into: a tap anywhere on it calls
+ * the ClickFunction, which can fill the field through setContent.
  */
 package com.qx1024.userofeasyhousing.widget.add;
 
@@ -11,6 +13,8 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.qx1024.userofeasyhousing.R;
@@ -34,6 +38,13 @@
 
     private MyTextView add_hus_num_fete;
     private MyEditText add_hus_num_wei;
+
+    // Not null means click mode.
+    private ClickFunction clickFunction;
+
+    // Settings of the row from before click mode, put back when it ends.
+    private boolean editClickable;
+    private int editFocusability;
 
     public AddHusNumItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +77,56 @@
     public void setHint(String hint){
 
         add_hus_num_wei.setHint(hint);
+    }
+
+    /**
+     * Puts the row in click mode: the field takes no focus and no typing, and a tap anywhere on the
+     * row calls clickFunction. The content can still be set and read. Null ends click mode and
+     * makes the field editable again.
+     */
+    public void setClickFunction(ClickFunction clickFunction){
+
+        boolean wasClickMode = isClickMode();
+        this.clickFunction = clickFunction;
+
+        // Replacing one function by another must not overwrite the stored settings.
+        if(wasClickMode == isClickMode()){
+            return;
+        }
+
+        if(isClickMode()){
+            editClickable = isClickable();
+            editFocusability = getDescendantFocusability();
+
+            // Blocked on the row, because setEditType can make the field focusable again.
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            setClickable(true);
+            stopEditing();
+        }else {
+            setDescendantFocusability(editFocusability);
+            setClickable(editClickable || hasOnClickListeners());
+        }
+    }
+
+    private boolean isClickMode(){
+        return clickFunction != null;
+    }
+
+    /**
+     * Takes the focus from the field and closes the keyboard, if the field is being edited.
+     */
+    private void stopEditing(){
+
+        if(!add_hus_num_wei.hasFocus()){
+            return;
+        }
+        add_hus_num_wei.clearFocus();
+
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(add_hus_num_wei.getWindowToken(),0);
+        }
     }
 
     /**
@@ -119,12 +180,33 @@
 
     /**
      * 基于该监听是点击定制
+     * Handed to setClickFunction; onClick is called for each tap on the row.
      */
     public interface ClickFunction{
 
         void onClick();
     }
 
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        // In click mode the row takes the touch, so the field never sees it.
+        return isClickMode() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performClick() {
+
+        // A normal click listener on the row still runs, before the ClickFunction.
+        boolean handled = super.performClick();
+
+        if(isClickMode()){
+            clickFunction.onClick();
+            handled = true;
+        }
+        return handled;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
